When the user taps the add-image button on a transfer record without having granted image access, the system permission prompt appears, but the answer has no effect. After allowing access, the user has to tap the button again, and after refusing, nothing explains why no gallery opens. Allowing access should lead straight to image selection, and refusing should show a short message in Chinese.

onPickImageClick opens the gallery only when hasImagePermission() returns true. Otherwise it launches permissionLauncher, for example with READ_MEDIA_IMAGES on API level 33 and later. The launcher's callback forwards the answer to onPermissionResult, whose body is empty, so the original request to pick an image is forgotten as soon as the prompt closes. The gap is worst after repeated refusals: Android may then stop showing the prompt and report a refusal at once, and the add button looks dead.

The natural place to continue is onPermissionResult, because it already receives the answer. It needs the same PictureSelector configuration that sits inside the first branch of onPickImageClick, so I want to move that chain into a private openImagePicker and call it from both places. Calling onPickImageClick again from the callback would also work, but it needs a View argument that has no meaning there, and it could launch a second permission request from inside the answer to the first. Copying the chain would leave two configurations to keep in step, including request code 188, which has to match the branch in onActivityResult.

Take an API 33 device where the user allows access. The callback receives a map with READ_MEDIA_IMAGES set to true. Today onPermissionResult does nothing with it, and the user is back on the record. With the change, every value in the map is true, so openImagePicker runs and the gallery opens without a second tap. If the user refuses, the value is false. Today that is silent too, whereas the new code shows a toast through ToastUtils asking the user to allow photo access. A refusal that Android returns without any prompt takes the same path, so that tap now gets a response as well.

The empty map needs separate handling. Android can deliver an empty result when a permission request is interrupted, and all { it } is true for an empty collection. Without a guard, an interrupted request would open the gallery as if access had been granted. Showing the refusal toast would also be wrong, because the user has not answered. I therefore return early when permissions is empty, and the user can simply tap the button again.

The picker options stay as they are: one image, four columns, no camera tile, the same compression settings and request code 188. A tap with access already granted therefore opens the same gallery as before. onPermissionResult is private and onPickImageClick keeps its signature, and the screens that start this activity do so by its class, so they are unaffected. A test should pin down four cases: a granted result starts the picker once, a refused result shows the toast and starts nothing, an empty result does neither, and a tap with access already granted still goes straight to the picker.

@@ -60,7 +60,33 @@
             onPermissionResult(permissions)
         }
 
-    private fun onPermissionResult(permissions: Map<String, Boolean>) {}
+    private fun onPermissionResult(permissions: Map<String, Boolean>) {
+        // An empty map means the request was interrupted, so the user has not answered it.
+        if (permissions.isEmpty()) return
+        if (permissions.values.all { it }) {
+            openImagePicker()
+        } else {
+            ToastUtils.show("請允許存取相片，才能選擇圖片")
+        }
+    }
+
+    private fun openImagePicker() {
+        // Opens a gallery for exactly one image with no camera tile. Request code 188 must
+        // match the branch in onActivityResult that handles the result.
+        PictureSelector.create(this@ZhuanzhangDetailActivity)
+            .openGallery(SelectMimeType.ofImage())
+            .setImageEngine(PictureConfigUtils.engine())
+            .setMaxSelectNum(1)
+            .setMinSelectNum(1)
+            .setImageSpanCount(4)
+            .isDisplayCamera(false)
+            .isPreviewImage(true)
+            .isGif(true)
+            .setSelectorUIStyle(PictureMimeConfig.config())
+            .setCompressEngine(PictureConfigUtils.compressEngine(90, 100))
+            .setSelectionMode(1)
+            .forResult(188)
+    }
 
     fun onSubmitSuccess(info: StatusInfo) {
         dismissLoadingDialog()
@@ -74,21 +100,7 @@
         // Android 13 (TIRAMISU) and later, and READ_EXTERNAL_STORAGE below that, matching
         // hasImagePermission.
         if (hasImagePermission()) {
-            // Opens a gallery for exactly one image with no camera tile. Request code 188 must
-            // match the branch in onActivityResult that handles the result.
-            PictureSelector.create(this@ZhuanzhangDetailActivity)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(PictureConfigUtils.engine())
-                .setMaxSelectNum(1)
-                .setMinSelectNum(1)
-                .setImageSpanCount(4)
-                .isDisplayCamera(false)
-                .isPreviewImage(true)
-                .isGif(true)
-                .setSelectorUIStyle(PictureMimeConfig.config())
-                .setCompressEngine(PictureConfigUtils.compressEngine(90, 100))
-                .setSelectionMode(1)
-                .forResult(188)
+            openImagePicker()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissionLauncher.launch(arrayOf(Manifest.permission.READ_MEDIA_IMAGES))
         } else {
